When someone answers a comment and types only full-width spaces, which Chinese keyboards readily produce, the reply is still sent and would appear as an empty answer. Such input should be refused with the same empty-content toast as ordinary spaces. Full-width or other Unicode space characters at either end of a real reply should also be dropped before sending, while spacing inside the text stays.

The body reads the text from etSearch, calls trim() on it and then asks TextUtils.isEmpty whether anything is left. The comment there says that whitespace alone triggers the toast, but that holds only for part of what a user would call whitespace. String.trim() removes characters up to and including U+0020 and nothing above it. The ideographic space U+3000, which a Chinese input method produces in full-width mode, survives, and so does the no-break space U+00A0. The emptiness check only looks at the length, so it lets them through to reply.

Take an input of two U+3000 characters. Under the present lines content keeps both, isEmpty is false, and reply is called with a text that looks empty. With the wider stripping content becomes the empty string and the else branch is taken instead. For "ok" with one U+3000 on each side, the present lines send four characters; the new ones send "ok". The example already in the comment, "  ok ", gives "ok" both ways.

I could leave trim() alone and only make the emptiness test smarter, but then a real reply would still carry its full-width padding, which contradicts the intent of trimming at all. A newer library method such as String.strip() is not a safe assumption on every Android version, and it misses the no-break space as well. A regular expression would work but hides the exact character set. A small private helper that walks inwards from both ends is easy to read and keeps the decision in one place, next to the only code that needs it.

The set of blank characters has to be a superset of what trim() drops today, otherwise control characters that are currently removed would start to be sent. So the test keeps the c <= ' ' comparison and adds Character.isWhitespace and Character.isSpaceChar. Only the latter is needed in principle: isWhitespace deliberately excludes the no-break spaces, while isSpaceChar covers them along with U+3000. Surrogate halves match none of the three conditions, so an emoji at the edge of a reply is not cut apart. Zero-width characters such as U+200B are not space characters by these definitions and still pass; I leave that alone, since some joiners are meaningful inside text. If every character is blank, the first loop stops at the end index and the substring is empty, so no index goes out of range.

A test should pin down that input made only of U+3000, only of U+00A0, or of a mix with ordinary spaces and newlines never reaches reply, and that padded text arrives stripped at both ends. It should also check that a full-width space between two words is preserved, and that pos and nc_id are handed over unchanged. The token check comes before any of this, so a user without a token still goes to LoginActivity whatever the field contains.

@@ -100,9 +100,10 @@
         // A missing token reads back as the default empty string, so the user is sent to
         // LoginActivity and no reply is sent.
         if (!TextUtils.isEmpty((String)SPUtils.get(listener.activity, "token", ""))) {
-            // The text is read at click time and trimmed, so input such as "  ok " is sent as "ok"
-            // while whitespace alone triggers the toast.
-            String content = listener.etSearch.getText().toString().trim();
+            // The text is read at click time and stripped of blanks at both ends, full-width
+            // spaces included, so input such as "  ok " is sent as "ok" while blanks alone
+            // trigger the toast.
+            String content = trimReply(listener.etSearch.getText().toString());
             if (!TextUtils.isEmpty(content)) {
                 listener.activity.reply(listener.pos, listener.nc_id, content);
             } else {
@@ -114,6 +115,26 @@
         }
     }
 
+    // Strips blanks from both ends of the reply text and leaves spacing inside it alone.
+    // String.trim stops at U+0020, so it would keep the full-width space of Chinese keyboards.
+    private static String trimReply(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers everything String.trim removes, plus Unicode whitespace such as U+3000 and the
+    // no-break spaces, which only isSpaceChar reports.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
